The sign-up form's checks can disagree with the text the user has entered. Text that reaches the presenter before a view is attached is forgotten, so the button can stay in its old state although all fields are filled. The button also lags behind typing, so a tap just after clearing a field still starts a sign-up with the bad value. Text received before attachment should count once a view attaches. A submit whose values fail the checks should send nothing, not invoke the completion callback, show each field's result immediately and disable the button.

The three text inputs each have a PublishSubject, and subscribeTextChanges builds a debounced chain on top of each one. A PublishSubject hands a value only to the observers subscribed at that moment. The subscriptions are made when a view attaches, so any text passed to onEmailTextChanged, onNameTextChanged or onPasswordTextChanged before that point goes nowhere, and nothing remembers that it existed.

The loss matters most for the submit button, because combineLatest emits nothing until all three sources have emitted. If the name arrives before attachment and the user then types only an e-mail and a password, the name chain stays silent. The button therefore never receives a result, even though every field on screen is filled, and the user has to touch the name again to wake it up.

This can probably happen in practice. The sign-up fragment creates its presenter once, as a property, so the presenter lives as long as the fragment and can see more than one view. Whether text really arrives ahead of a view depends on how the fragment orders its text listeners and the attachment, which still has to be checked there. The presenter should not depend on that order in any case.

The second gap is in time. Each check waits for 300 ms without new text, which is right while someone is typing, but it means the button describes the text as it was before the last change. onSignUpClick does not check its arguments at all: it shows the progress dialog and starts signUp with whatever it was given. The enabled state of the button is the only guard here, and that guard can be out of date.

Take a form with an accepted e-mail, the name "Ann" and an accepted password, so the button is enabled. The user clears the name and taps 100 ms later. Under the present lines the blank check has not run yet, the tap goes through, the progress dialog appears and signUp is called with an empty userName. The view learns that the name is blank only after the request is already on its way.

Both gaps have the same root, namely that the presenter has no notion of a field with a current text and a rule. It has subjects in one place and mapper functions in another, and the rule is reachable only through the delayed chain. I want a small FormField that owns its latest text and its rule, so that the delayed checks and the submit check ask the same question.

For the text I use a BehaviorSubject, which replays its latest value to each new subscriber and emits nothing while it has no value. The second property matters, because an untouched field must not be reported as invalid as soon as the form opens. Seeding the subjects with an empty string would also unblock combineLatest, but it would flag a blank name and a bad e-mail on a form nobody has typed into.

I keep the 300 ms debounce as it is. A replayed text passes through it too, so a newly attached view gets its results about 300 ms after attachment, which is acceptable. Shortening or dropping the delay would narrow the window for a stale tap, but it would run the checks on every keystroke and show errors while the user is still in the middle of an address. A check at submit time closes the window without that cost.

The submit check runs before the progress dialog is shown. It applies the three rules to the values that came with the tap, not to the stored texts, because those values are what would be sent. If all three pass, it returns true without touching the view, and the sign-up proceeds. If any fails, the view gets all three results, the button is disabled and onSignUpClick returns, so neither the request nor onRegistrationComplete happens.

In the example above, the new lines build a FormCheck with emailValid true, nameFilled false and passwordLengthOk true, so isPassed is false. The view receives setNameBlank(true) and setButtonEnabled(false) at the moment of the tap. When the pending debounce fires afterwards, it reports the same results, so the form does not flicker between two states.

Disabling the button needs one precaution. If some field has never delivered a text, combineLatest would stay silent after the refusal and the button could remain disabled even after the user corrects the form. A refused submit therefore also stores its three values in the fields. From then on every source has a value, and the next correction leads to a fresh result for the button.

The name check changes direction internally. Today nameTextMapper yields true for a blank name and combineLatest has to negate it, which is easy to misread. With fields, true always means that the text passes, so the negation moves to the call of setNameBlank. The view still receives true for a blank name. FormCheck holds the rule that all three must pass, so the stream and the submit check cannot drift apart.

The null handling in the three text callbacks stays: a null Editable leaves the field with its previous text. Re-attachment also relies on the disposables collection being cleared on detach and usable again afterwards. That lives in the base class and has to be checked, although the present subscriptions rely on it in the same way.

A test should send three good texts, attach a mocked view, advance the computation scheduler by 300 ms and expect setButtonEnabled(true). It should also attach a view with no text at all and expect no calls to the check setters. For submit, a blank userName should give setNameBlank(true) and setButtonEnabled(false), with no progress dialog and no callback. A last case should correct only the name after such a refusal and expect the button to be enabled again.

@@ -1,9 +1,11 @@
 /*
- * Drives a sign-up form: typed e-mail, name and password text goes into three subjects, each
- * debounced 300 ms and mapped to a boolean check whose result updates the view, and the three
- * checks together enable the submit button. Subscriptions are made in onAttachView, and
- * PublishSubject keeps no earlier values, so text sent before attachment is lost. On submit,
- * signUp registers with the server and authorizes through applyIoSchedulers; success then creates
+ * Drives a sign-up form: typed e-mail, name and password text goes into three fields, each of
+ * which keeps its latest text and checks it once 300 ms pass without a change. The results update
+ * the view, and the three checks together enable the submit button. Subscriptions are made in
+ * onAttachView and start from the latest text, so text sent before attachment counts as well.
+ * On submit the given values are checked again without delay, and if one fails, only the view is
+ * updated and nothing is sent. Otherwise signUp registers with the server and authorizes through
+ * applyIoSchedulers; success then creates
  * a Firebase account and calls back, while failure is turned into an error message, logging and
  * possibly a registration restart.
  */
@@ -33,9 +35,8 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Function
 import io.reactivex.functions.Function3
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.BehaviorSubject
 import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
@@ -49,9 +50,9 @@
 
     private val auth = FirebaseAuth.getInstance()
 
-    private val emailTextSubject = PublishSubject.create<String>()
-    private val nameTextSubject = PublishSubject.create<String>()
-    private val passwordTextSubject = PublishSubject.create<String>()
+    private val emailField = FormField { it.isEmail() }
+    private val nameField = FormField { it.isNotBlank() }
+    private val passwordField = FormField { it.isPasswordSignUpLengthOk() }
 
     override fun onAttachView(view: SignUpView) {
         super.onAttachView(view)
@@ -60,54 +61,53 @@
     }
 
     private fun subscribeTextChanges() {
-        // Debounce emits only once 300 ms pass with no new text, so fast typing yields just the
-        // final value.
-        val emailObservable = emailTextSubject
-                .debounce(300L, TimeUnit.MILLISECONDS)
-                .map(emailTextMapper())
-                .observeOn(AndroidSchedulers.mainThread())
-
-        val nameEmptyObservable = nameTextSubject
-            .debounce(300L, TimeUnit.MILLISECONDS)
-            .map(nameTextMapper())
-            .observeOn(AndroidSchedulers.mainThread())
-
-        val passwordLengthObservable = passwordTextSubject
-                .debounce(300L, TimeUnit.MILLISECONDS)
-                .map(passwordTextMapper())
-                .observeOn(AndroidSchedulers.mainThread())
-
-        // Each observable is subscribed both here and in combineLatest, so its debounce and map
-        // chain runs once per subscriber.
-        disposables.add(emailObservable.subscribe { this.mvpView?.setEmailValid(it) })
-
-        disposables.add(nameEmptyObservable.subscribe { this.mvpView?.setNameBlank(it) })
-
-        disposables.add(passwordLengthObservable.subscribe { this.mvpView?.setPasswordLengthOk(it) })
-
-        // combineLatest emits only after all three fields have emitted at least once, so the
-        // button keeps its state until then; for example valid e-mail true, blank name false and
-        // password ok true gives true.
+        // Each subscription starts from the latest text of its field, so a newly attached view
+        // also gets the results for text that came in before it.
+        disposables.add(emailField.checks().subscribe { this.mvpView?.setEmailValid(it) })
+
+        // The field reports whether the name passes, while the view asks whether it is blank.
+        disposables.add(nameField.checks().subscribe { this.mvpView?.setNameBlank(!it) })
+
+        disposables.add(passwordField.checks().subscribe { this.mvpView?.setPasswordLengthOk(it) })
+
+        // combineLatest emits only after all three fields have received a text, so the button
+        // keeps its state until then.
         disposables.add(
-                Observable.combineLatest(emailObservable, nameEmptyObservable, passwordLengthObservable, Function3 {
-            email, name, password -> email && !name && password })
-            .subscribe {
-                this.mvpView?.setButtonEnabled(it)
-            })
-    }
-
-    // Map the typed text to its check: a valid e-mail, a blank name, a password of sign-up length
-    private fun emailTextMapper() = Function<String, Boolean> { it.isEmail() }
-
-    /**
-     * True here means the name is blank, which is why combineLatest negates it.
-     */
-    private fun nameTextMapper() = Function<String, Boolean> { it.isBlank() }
-
-    private fun passwordTextMapper() = Function<String, Boolean> { it.isPasswordSignUpLengthOk() }
+                Observable.combineLatest(emailField.checks(), nameField.checks(), passwordField.checks(),
+                        Function3<Boolean, Boolean, Boolean, FormCheck> { email, name, password ->
+                            FormCheck(email, name, password)
+                        })
+                        .subscribe { this.mvpView?.setButtonEnabled(it.isPassed) })
+    }
+
+    /**
+     * Checks the submitted values themselves, because the button may still reflect earlier text.
+     * Returns true if all of them pass; otherwise shows the result of every field at once.
+     */
+    private fun checkSubmittedForm(email: String, name: String, password: String): Boolean {
+        val check = FormCheck(emailField.accepts(email), nameField.accepts(name), passwordField.accepts(password))
+        if (check.isPassed) {
+            return true
+        }
+        // With a text in every field combineLatest can emit again, so the next correction is able
+        // to enable the button.
+        emailField.setText(email)
+        nameField.setText(name)
+        passwordField.setText(password)
+
+        mvpView?.setEmailValid(check.emailValid)
+        mvpView?.setNameBlank(!check.nameFilled)
+        mvpView?.setPasswordLengthOk(check.passwordLengthOk)
+        mvpView?.setButtonEnabled(false)
+        return false
+    }
 
     override fun onSignUpClick(context: Context, email: String, password: String, userName: String,
                                onRegistrationComplete: (login: String, password: String) -> Unit) {
+        if (!checkSubmittedForm(email, userName, password)) {
+            return
+        }
+
         // Every outcome of the sign-up below hides the dialog again.
         mvpView?.showProgressDialog(true)
 
@@ -206,21 +206,54 @@
     }
 
     override fun onEmailTextChanged(email: Editable?) {
-        // A null Editable is ignored, so no value reaches the subject.
+        // A null Editable is ignored, so the field keeps its previous text.
         email?.let {
-            emailTextSubject.onNext(it.toString())
+            emailField.setText(it.toString())
         }
     }
 
     override fun onNameTextChanged(name: Editable?) {
         name?.let {
-            nameTextSubject.onNext(it.toString())
+            nameField.setText(it.toString())
         }
     }
 
     override fun onPasswordTextChanged(password: Editable?) {
         password?.let {
-            passwordTextSubject.onNext(it.toString())
-        }
+            passwordField.setText(it.toString())
+        }
+    }
+
+    /**
+     * One input of the form: its latest text and the rule that the text has to pass.
+     */
+    private class FormField(private val rule: (String) -> Boolean) {
+
+        // Replays the latest text to each new subscriber, and emits nothing before the first text
+        private val textSubject = BehaviorSubject.create<String>()
+
+        fun setText(text: String) {
+            textSubject.onNext(text)
+        }
+
+        fun accepts(text: String): Boolean = rule(text)
+
+        /**
+         * Emits on the main thread whether the text passes. Debounce waits for 300 ms with no new
+         * text, so fast typing yields just the result for the final value.
+         */
+        fun checks(): Observable<Boolean> = textSubject
+                .debounce(300L, TimeUnit.MILLISECONDS)
+                .map { accepts(it) }
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Results of the three fields; true always means that the field passes.
+     */
+    private class FormCheck(val emailValid: Boolean, val nameFilled: Boolean, val passwordLengthOk: Boolean) {
+
+        val isPassed: Boolean
+            get() = emailValid && nameFilled && passwordLengthOk
     }
 }
